Pricing a rental booking that is only half set up crashes with a bare NullPointerException from deep inside the base-fee calculation. This happens when no return store is known (for example a return site was picked but no nearby store was set), when there is neither a pick-up store nor a car, or when the shops differ but no fee config is loaded. The crash says nothing about which part of the booking is missing or how to supply it. The failure should name the missing part and the step that provides it, and fully set-up bookings should price exactly as today.

setBaseFee first falls back from nearBackStore to backStore. It then resets the fee fields, adds insurance and counter fee from config when there is one, and works out a book city and a back city. When the cities are not known to differ, it compares a pick-up shop id with nearBackStore.id, and the pick-up shop is bookStore.id or car.shopId. Later it multiplies the shop distance by config.offsiteReturnFee or config.difShopReturnFee whenever the shops differ. Three of these reads have no guard. The Javadoc says so plainly: nearBackStore must be non-null, car is read when there is no book store and the cities match, and config is read whenever the shops differ. Nothing enforces that, though, so a caller that gets the order of setters wrong only sees a NullPointerException from inside the arithmetic.

The return store is the most likely way in. setBackSite keeps nearBackStore but clears backStore, so a delivered return with no setNearBackStore call leaves both null after the fallback. isDif needs backCity to be non-null, so it stays false, and the !isDif branch then reads nearBackStore.id. So a missing return store always ends up in that branch. A missing car does the same when pick-up was by site, because isBookStore() is false and car.shopId is read. A missing config only bites later, in the remote-return charge, and only when isDiffShop is true.

I want each of these to throw an IllegalStateException. It should name the missing part, show the chosen takeCarWay and backCarWay, and give a hint about which setter supplies the part. The exception type stays unchecked, like the NullPointerException it replaces. Any caller that crashes today still crashes, and none is newly forced to catch anything. No booking that prices today is affected. Every new check fires only in a state that already failed with a NullPointerException at that same point.

I place the checks exactly where the unguarded reads are, not in one validation step at the top of the method. There are two reasons. First, whether config is needed depends on isDiffShop, and that is only known after the city and shop comparison. Checking it earlier would mean repeating that logic. Second, failing at the same point keeps the partial state the same as today. The fee fields have already been reset and insurance, counterFee and peccancyFee have already been set, just as when the NullPointerException was thrown. A caller that reads baseFee after catching the error sees the same zeroed value it would see now. A check placed before the fallback, or before the resets, would leave stale fees from an earlier booking in the public fields, and ConfirmZuOrderActivity reads baseFee directly.

So the return-store check and the car check go at the top of the !isDif branch. The config check goes just before the remote-return charge and tests isDiffShop && config == null. isDif already forces isDiffShop to true, so that covers both the other-city rate and the other-shop rate. The hint names the rate that would have been used. The delivery-fee section already skips a null config, so it needs no change.

The messages come from one private helper. It builds the IllegalStateException with a fixed prefix, the missing part, the two way fields and a hint. The three places then phrase things the same way, and the way fields, which explain most of these situations, are always included. The hint for the return store depends on backCarWay. At 1 the caller chose a return site and still has to call setNearBackStore. Otherwise nothing usable was chosen, and the hint suggests setBackStore, or setBackSite together with setNearBackStore.

Take an example: setBookSite(site) with a car set, then setBackSite(site2), and no setNearBackStore. Today setAllFee reaches setBaseFee and the read of nearBackStore.id throws a NullPointerException with no hint. With the new lines the same call throws "Cannot price rental: no return store (takeCarWay=1, backCarWay=1); call setNearBackStore after setBackSite". A second example: bookStore and nearBackStore in different cities and no config loaded. Today the offsiteReturnFee read throws a NullPointerException. Now the message names the fee config and says the return is in another city and needs offsiteReturnFee. A valid booking, say a same-shop return with a car and a config, passes none of the new conditions and produces the same baseFee and moneyList as before.

There is one edge I accept. If both the return store and the car are missing, today the car read comes first, because car.shopId is evaluated before nearBackStore.id. Now the return-store message comes first. Both states fail either way, and naming one real missing part is enough.

The Javadoc of setBaseFee currently describes the preconditions only as reads. I extend it to say that a missing part throws IllegalStateException naming it. The setBackSite Javadoc says nearBackStore must be set with setNearBackStore, and I add that pricing otherwise fails with that hint, so the two comments agree with the code. setAllFee needs no change, because it just lets the exception propagate.

Tests should check each of the three messages. They should cover setBackSite without setNearBackStore, a site pick-up without a car in the same city, and a different-shop return without config, and they should check the part and hint text in each. They should also confirm that a complete booking yields the same baseFee and totalFee as before. Since the instance is shared, each test has to reset the fields it relies on.

@@ -129,7 +129,10 @@
     /**
      * Each part is reset and then rebuilt. After the fallback, nearBackStore must be non-null,
      * since its id or position is read in every case. car is read when there is no book store and
-     * the cities match, and config is read whenever the shops differ.
+     * the cities match, and config is read whenever the shops differ. A missing part throws an
+     * IllegalStateException that names it, shows takeCarWay and backCarWay, and hints at the
+     * setter that supplies it. The throw happens at the point where the part is first needed, so
+     * the fee fields reset before that point stay reset.
      */
     public void setBaseFee() {
         // setBackStore leaves this null, so the chosen return store stands in for it.
@@ -174,6 +177,17 @@
         // pick-up shop is the chosen store, or the car's own shop for delivery, and it is compared
         // to nearBackStore by id.
         if (!isDif) {
+            // Cities count as different only when both are known, so a missing return store
+            // always lands here.
+            if (nearBackStore == null) {
+                throw missingPart("return store", backCarWay == 1
+                        ? "call setNearBackStore after setBackSite"
+                        : "call setBackStore, or setBackSite with setNearBackStore");
+            }
+            if (!isBookStore() && car == null) {
+                throw missingPart("car",
+                        "the pick-up shop comes from the car when no book store is set");
+            }
             long bookShopId = isBookStore() ? bookStore.id : car.shopId;
             isDiffShop = bookShopId != nearBackStore.id;//判断取车门店和还车门店是不是同一家
         } else {
@@ -203,6 +217,12 @@
             }
         }
         //异地还车费
+        // isDif implies isDiffShop, so this covers both return rates.
+        if (isDiffShop && config == null) {
+            throw missingPart("fee config", isDif
+                    ? "the return is in another city and needs offsiteReturnFee"
+                    : "the return is to another shop and needs difShopReturnFee");
+        }
         if (isDif) {
             // Example: a shop distance of 12 at a rate of 2 charges 24.
             remoteBackFee = shopDis * config.offsiteReturnFee;
@@ -252,6 +272,7 @@
 
     /**
      * Keeps nearBackStore, which setBaseFee needs for a delivered return; set it with
+     * setNearBackStore. Without it, pricing throws an IllegalStateException that points to
      * setNearBackStore.
      */
     public void setBackSite(Site site) {
@@ -417,6 +438,15 @@
     }
 
     /**
+     * Builds the error for a booking that cannot be priced yet. It names the missing part, the
+     * chosen pick-up and return ways, and a hint at what supplies the part.
+     */
+    private IllegalStateException missingPart(String part, String hint) {
+        return new IllegalStateException("Cannot price rental: no " + part
+                + " (takeCarWay=" + takeCarWay + ", backCarWay=" + backCarWay + "); " + hint);
+    }
+
+    /**
      * Class initialisation runs once, on the first getInstance call, creating the single instance.
      */
     private static class SingletonHolder {
